When the option sheet moves to another item, it keeps the previous item's options, count policy and option manager until new page data arrives. If that data has no option response, the old options stay. A failed load is never retried for the same cart info, and reopening an item shows a count of 1 while its count state keeps the old number.

Each opening should work only with the selected item's data and a fresh count. Until that data is there, add-to-cart, option clicks and count changes should do nothing, tracking included. The sheet should be able to observe the loading progress.

The fields itemTypes, optionInfo and optionManager describe one item, but nothing ties them to the item that is currently selected. loadCartInfo starts a fetch and updates selectedCartInfo, and it leaves those three fields alone. They are only overwritten when createList later runs with page data. Between those two moments the view model says "item B" through selectedCartInfo while its option state still belongs to item A.

That gap has visible consequences. An option click in that window is tracked with goodsCode, which probably already follows the new cart info, and is then handed to the old item's optionManager. A count change is judged by the old item's policy. If the new page data has no optionResponse, the gap never closes: optionManager is not replaced, and createList returns whatever listData holds, which can still be the old item's rows.

Take a concrete case. Item "A" has loaded with options, and loadCartInfo is then called for item "B", whose response carries an optionDetail but a null optionResponse. Under the present lines optionInfo and itemTypes become B's, optionManager remains A's, and the result is A's list. With the new lines, listData is set to an empty list and optionManager to null before the fetch starts, so the result for B is an empty list and no manager from A is left to receive clicks.

The second problem is failure. createList accepts null data, rebuilds nothing, and leaves no trace that the load brought nothing. loadCartInfo only fetches when selectedCartInfo.value differs from the given cart info, and that value was already updated when the first fetch started. Opening the same item again therefore skips the fetch, and the sheet stays without its data until a different item is chosen.

The third problem is the count. loadCartInfo publishes 1 on every call, but it does not touch optionInfo. Suppose optionInfo.count is 3 and the sheet is reopened with equal cart info. Today itemCount shows 1 while optionInfo.count is still 3, so the next accepted change publishes a number derived from 3. I want a new OptionCountState to be built at the same moment as the reset, so that the count state starts over together with the published value.

To do that without fetching, I keep the OptionCountParams of the loaded item in countParams and rebuild the count state from it. I considered keeping the whole page data and running the full construction again on each opening, including OptionManagerFactory.create. That would also throw away the option choices on reopening, which nobody asks for, and the factory is only called from a suspend function today, so I prefer not to call it from loadCartInfo. The published starting value stays 1. Whether a fresh OptionCountState starts at basicCount still has to be checked for items where basicCount is not 1, but that question exists already.

For the load itself I need more than a boolean. The retry must happen after a load without a result, but not while a request is still running, because calling again with equal cart info must not start a second fetch. So I use four states: IDLE, LOADING, READY and FAILED. loadCartInfo fetches when the cart info differs or the state is FAILED, which leaves the no-reload rule intact for an item that is loading or loaded.

Null data only turns LOADING into FAILED. If createList receives null while the state is READY, the option data already held is still good, and the existing rule that null data keeps the previous state continues to apply. Any non-null response ends in READY, even without an optionResponse, because an item without options is still a loaded item.

I keep the state in a plain private field and publish it through a LiveData next to it. The decisions in loadCartInfo and addToCart read the plain field, because updateValue may post the value when it is called off the main thread, and a decision should not depend on when that delivery happens. The sheet can observe optionLoadState to disable its button or show progress, which matters because a press before READY now has no effect.

addToCart, onOptionItemClick and the two count functions need matching behaviour. Once the state is cleared during loading, updateCartCount with a null optionInfo would publish a null dialog state, since the comparison with true fails and the else branch runs. That is already possible before the first load, and clearing makes it more common, so both functions return early when there is no count state. onOptionItemClick returns before tracking when there is no manager, because a click that reaches nothing should not be recorded against the new goods code. NewItemViewHolder calls onOptionItemClick with its item, and that call keeps its signature and its effect once a manager exists.

The order inside loadCartInfo also changes. At present fetchData is called before selectedCartInfo is updated, while createList passes selectedCartInfo.value to the factory. If the fetch ever gets as far as createList without suspending, the factory receives the previous cart info. Clearing, selecting and marking LOADING all come before fetchData in the new order, so createList always finds the new item in place.

I also clear stockManager and optionCountManager. Their comment says that they are set once the option data has loaded and are null before, and the cart manager checks them before adding, so a leftover from the previous item would be as wrong as a leftover optionManager. Where they are assigned still has to be checked: the comment promises that this happens on each load, and clearing them relies on that promise.

Two limits remain. createList has no item number to compare, so a late response for an earlier item would be accepted as the current one; fetchData probably supersedes the earlier request, but that should be confirmed. Likewise, FAILED depends on createList being called with null after an unsuccessful request, which its nullable parameter suggests. If some failure never reaches createList, the state stays LOADING, and reopening the same item behaves as it does today, without a new fetch.

A test should pin down the transitions. Loading A and then B should leave all option fields null and listData empty before B's data arrives, and a response without optionResponse should give an empty list. Null data during loading should allow exactly one new fetch for equal cart info, whereas repeated calls while LOADING or READY should fetch nothing. Reopening a loaded item should publish 1 and replace the count state but keep the same optionManager. Before READY, addToCart should neither track nor reach the cart manager, and updateCartCount without a count state should publish nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the simple option sheet. loadCartInfo records the path, starts a fetch for a
- * new item number and resets the count to 1. createList then builds the count policy state, the
- * option type list and an option manager, which is given listData and the selected cart info.
+ * Holds the state of the simple option sheet. loadCartInfo records the path, drops the state of the
+ * previous item, starts a fetch for a new item number and restarts the count at 1. createList then
+ * builds the count policy state, the option type list and an option manager, which is given
+ * listData and the selected cart info. optionLoadState tells how far the selected item has come.
  * Option clicks and add-to-cart are each tracked with the goods code before being passed to the
- * option manager or the cart manager. The cart manager reports its results through clickEvents.
+ * option manager or the cart manager, and are ignored while the option data is missing. The cart
+ * manager reports its results through clickEvents.
  * updateCartCount and updateOptionState publish either the new count or a dialog state.
  */
 package com.ebay.kr.smiledelivery.simpleoption.viewmodels
@@ -37,15 +39,29 @@
 class SimpleOptionViewModel @Inject constructor(
     private val optionInfoRepository: OptionInfoRepository,
 ) : MageViewModel<String, OptionPageData>(optionInfoRepository), OptionViewModel {
+    /**
+     * Where the option data of the selected item stands: not requested yet, on its way, held by
+     * this view model, or requested without a result.
+     */
+    enum class OptionLoadState { IDLE, LOADING, READY, FAILED }
+
     var pdsPath: String? = null
 
     /**
-     * itemTypes, optionInfo and optionManager stay null until createList runs with page data.
+     * itemTypes, optionInfo and optionManager stay null until createList runs with page data. They
+     * are cleared again when another item starts loading.
      */
     var itemTypes: OptionTypeList? = null
     var optionInfo: OptionCountState? = null
     var optionManager: OptionManager? = null
 
+    // The policy of the loaded item, kept so that each opening starts with a fresh count state.
+    private var countParams: OptionCountParams? = null
+
+    // Decisions in this class read loadState. Observers get the same value from optionLoadState.
+    private var loadState = OptionLoadState.IDLE
+    val optionLoadState: MutableLiveData<OptionLoadState> = MutableLiveData(OptionLoadState.IDLE)
+
     val optionEventTracker = OptionEventTracker(this)
 
     val selectedCartInfo: MutableLiveData<CartInfo> = MutableLiveData()
@@ -80,6 +96,7 @@
 
     /**
      * What the cart manager checks before adding: set when the option data has loaded, null before.
+     * Both are cleared when another item starts loading.
      */
     override var stockManager: StockManager? = null
     override var optionCountManager: OptionCountManager? = null
@@ -91,8 +108,14 @@
     var cartManager: SimpleOptionCartManager? = SimpleOptionCartManager(this, optionInfoRepository,clickEvents)
 
     override suspend fun createList(data: OptionPageData?): List<ListItem<*>> {
+        // Null data rebuilds nothing and keeps the previous state. If the item was still loading,
+        // the load counts as failed, so that loadCartInfo may request it again.
+        if (data == null && loadState == OptionLoadState.LOADING) {
+            changeLoadState(OptionLoadState.FAILED)
+        }
+
         // Missing policy fields fall back to defaults: basicCount 1, the limits and prices 0, and
-        // onePerOne false. Null data rebuilds nothing and keeps the previous state.
+        // onePerOne false.
         data?.let { response ->
 
             val optionCountParams = OptionCountParams(
@@ -104,6 +127,7 @@
                 minTypePrice = response.optionDetail?.optionPolicy?.minTypePrice ?: 0,
             )
 
+            countParams = optionCountParams
             optionInfo = OptionCountState(optionCountParams)
 
             val optionTypeList = OptionTypeList(response.optionDetail?.itemTypes ?: listOf())
@@ -114,6 +138,9 @@
                 // currently selected cart info is passed to it.
                 optionManager = OptionManagerFactory.create(it, optionTypeList, listData, selectedCartInfo.value)
             }
+
+            // An item without option data is loaded as well, it just has no option manager.
+            changeLoadState(OptionLoadState.READY)
         }
 
         // The result is whatever listData holds at this point, or an empty list when it holds
@@ -123,6 +150,9 @@
 
     //장바구니 저장
     fun addToCart() {
+        // Before the option data is there, the press is neither tracked nor passed on.
+        if (loadState != OptionLoadState.READY) return
+
         val addCartAction = hashMapOf<String,String>()
         addCartAction.set("goodscode", goodsCode)
         // The count sent is the last value in itemCount, which loadCartInfo sets to 1.
@@ -137,6 +167,9 @@
     }
 
     fun onOptionItemClick(itemViewData: OptionItemViewData) {
+        // Without an option manager the click belongs to no loaded item and is not tracked either.
+        val manager = optionManager ?: return
+
         val itemButtonAction = hashMapOf<String,String>()
         itemButtonAction.set("goodscode", goodsCode)
         // Indices are zero-based in the view data and sent one-based. For example, optionIndex 0
@@ -151,33 +184,68 @@
             itemButtonAction
         )
 
-        // Tracking happens first. Then nothing happens if no option manager has been created yet.
-        optionManager?.onItemClick(itemViewData)
+        // Tracking happens first. Then the option manager handles the click.
+        manager.onItemClick(itemViewData)
     }
 
     fun updateCartCount() {
-        // When the count policy accepts the change, the new count is published. Otherwise, or when
-        // optionInfo is null, the dialog state is published instead.
-        if (optionInfo?.applyCartCount() == true) itemCount.updateValue(optionInfo?.count)
-        else optionDialogState.updateValue(optionInfo?.dialogState)
+        // Nothing is published while there is no count state.
+        val countState = optionInfo ?: return
+        publishCount(countState, countState.applyCartCount())
     }
 
     fun updateOptionState() {
-        if (optionInfo?.applyOptionState() == true) itemCount.updateValue(optionInfo?.count)
-        else optionDialogState.updateValue(optionInfo?.dialogState)
+        val countState = optionInfo ?: return
+        publishCount(countState, countState.applyOptionState())
+    }
+
+    // When the count policy accepts the change, the new count is published. Otherwise the dialog
+    // state is published instead.
+    private fun publishCount(countState: OptionCountState, accepted: Boolean) {
+        if (accepted) itemCount.updateValue(countState.count)
+        else optionDialogState.updateValue(countState.dialogState)
     }
 
     fun loadCartInfo(cartInfo: CartInfo?, _pdsPath :String?) {
 
         this.pdsPath = _pdsPath
 
-        // A fetch runs only for a non-null item number that differs from the current cart info, so
-        // calling again with equal cart info does not reload.
-        if (cartInfo != null && cartInfo.itemNo != null && selectedCartInfo.value != cartInfo) {
-            fetchData(cartInfo.itemNo)
+        // A fetch runs only for a non-null item number. Calling again with equal cart info does not
+        // reload, unless the last load of that item failed.
+        val itemNo = cartInfo?.itemNo
+        if (cartInfo != null && itemNo != null && needsLoading(cartInfo)) {
+            // The new item is in place before the fetch starts, because createList reads it.
+            clearOptionState()
             selectedCartInfo.updateValue(cartInfo)
+            changeLoadState(OptionLoadState.LOADING)
+            fetchData(itemNo)
         }
-        // The count is reset to 1 on every call, including calls that fetch nothing.
+        // The count is restarted on every call, including calls that fetch nothing.
+        restartCount()
+    }
+
+    private fun needsLoading(cartInfo: CartInfo): Boolean =
+        selectedCartInfo.value != cartInfo || loadState == OptionLoadState.FAILED
+
+    // Drops everything that belongs to the previous item.
+    private fun clearOptionState() {
+        itemTypes = null
+        optionInfo = null
+        countParams = null
+        optionManager = null
+        stockManager = null
+        optionCountManager = null
+        listData.updateValue(arrayListOf<ListItem<*>>())
+    }
+
+    // The count state starts over together with the published count, so the two do not drift apart.
+    private fun restartCount() {
+        optionInfo = countParams?.let { OptionCountState(it) }
         itemCount.updateValue(1)
     }
+
+    private fun changeLoadState(state: OptionLoadState) {
+        loadState = state
+        optionLoadState.updateValue(state)
+    }
 }
